The review list on the total tab reacts badly when lists arrive close together. The first non-empty list is shown after a short delay. If a loading or no-data list arrives during that delay, the older list still takes effect afterwards: it drops the loading footer, or turns the headers on next to the empty view. A no-data list also leaves the sort header as it was, and a list without a paging marker crashes the screen. The newest list should always decide what is shown, the empty state should look the same however it is reached, and a missing paging marker should mean the last page.

handleReviewList does two jobs at once. It works out what an incoming list means by filtering for marker models, and it changes the views while it is still working that out. The loading case, the no-data case and the content case are nested in a takeIf, an elvis run block and an early return. That nesting makes it hard to see which views each case leaves alone.

The real fault is in the first reveal. While isInit is false, a list with reviews launches a coroutine that waits 200 ms, makes the header parts visible, sets isInit and then calls setReviewListView with the modelReview and more values captured at launch. Nothing keeps a reference to that coroutine, and the coroutine never checks whether another list has arrived since.

Take a first list of 20 reviews whose ModelMoreMyReview says that more pages exist, followed 100 ms later by a list with the same 20 reviews and a ModelLoading. The loading branch fills the adapter with 21 items, the last one being the footer. Another 100 ms later the coroutine wakes up and hands its captured 20 reviews to setReviewListView, which replaces the data set. The footer disappears although the page is still loading. If the loading list carried no reviews, the 20 old rows would come back instead.

The no-data case goes wrong in a similar way. If the second list holds a ModelNoData and its userId equals idRegister, swipeRefresh is hidden and llNoData is shown. The coroutine still runs at 200 ms, makes llOrder, llResultCount and line visible, possibly the brand header too, and sets isInit to true. Whatever part of that lies outside swipeRefresh then appears together with the empty view. I would have to check the layout to say exactly which parts do.

The empty state also has two versions. A list without review rows hides swipeRefresh and header.root and shows llNoData, whereas a matching ModelNoData list hides only swipeRefresh and leaves header.root as it was. Both tell the user the same thing, so I want one function to produce that state. The version that hides the header is the sensible one, because sorting and counting mean nothing when there are no rows.

The third weakness is the paging marker. The present code indexes element 0 of the filtered ModelMoreMyReview list, so any list that is neither loading nor no-data and lacks that marker throws an IndexOutOfBoundsException. Treating a missing marker as the last page is the careful reading, because it claims no further rows. A list without the marker and without reviews then ends in the empty view instead of a crash.

My approach is to separate interpretation from display. toReviewListState reads the list once and returns a ReviewListState, which is Loading, NoData or Content. The precedence stays as it is today: a ModelLoading wins over everything, and a ModelNoData wins over the remaining markers. handleReviewList then passes the state to showLoading, showNoData or showContent, and each of these describes one complete outcome.

For the reveal I keep one Job in revealJob and the newest waiting rows in pendingContent. showContent overwrites pendingContent, and revealHeaders starts a job only when none is active. showLoading clears pendingContent but lets the job continue, so the headers still appear on time while the loading rows stay in place. showNoData cancels the job as well, because in that case there is nothing to reveal.

A smaller fix would be to cancel the previous coroutine whenever a new list arrives. That restarts the 200 ms wait with each content list, and on a loading list it would drop the header reveal until the next content arrives. Dropping the delay altogether would remove the race too, but the pause before the first display looks deliberate, so I leave it alone.

With the new code, the first example ends differently. At 100 ms showLoading puts 21 items into the adapter and sets pendingContent to null. At 200 ms the job shows the headers, finds no pending content and leaves those 21 items alone. In the no-data example the job is cancelled at 100 ms, isInit stays false, and header.root is hidden. A later list with reviews starts a fresh reveal.

Some details have to survive the rewrite. The refresh indicator is still stopped through a 150 ms post for every list that is not loading, including a no-data list for another user, which otherwise changes nothing. The sort label still changes only when a ModelResultCountMyReview is present. If a list holds several order or count markers, the last one decides, as it does in the present forEach, so I use lastOrNull for those two and firstOrNull for the paging marker.

View destruction needs a thought, because the binding outlives the view. The job runs in the view's lifecycleScope, so it is cancelled with the view and isInit stays false. revealHeaders tests isActive rather than whether revealJob is null, so the cancelled job does not block the next reveal. Once totalDataSet delivers its value to the new observer, that value either replaces or clears pendingContent, unless it is a no-data list for another user, which leaves it as it is.

The brand header currently has its condition in two places, once in the coroutine and once in setBrandInfo. I move it into showBrandHeader and call that from both. The coroutine has to set isInit before that call, because the shared condition requires it. Outside this class, MyReviewFragment creates the fragment through newInstance and SwitchRunnable calls stopRefreshing; neither signature changes.

A test should send lists in pairs inside the 200 ms window and look at the result after it. Content then loading must leave the footer in the adapter, content then no-data must leave the headers hidden, and two content lists must end with the rows of the second. Beyond that, I would pin a list without ModelMoreMyReview, both with and without reviews, and a ModelNoData list whose userId differs from idRegister, which must neither show the empty view nor cancel a waiting reveal.

@@ -2,8 +2,9 @@
  * Shows a paged list of reviews with a sort header, a result count, an optional brand header, an
  * empty state, and per-review actions for reporting, editing, deleting, liking and opening
  * content. MyReviewCombineViewModel is shared with the parent fragment and pushes mixed lists
- * through totalDataSet. handleReviewList reads the marker models in each list and passes the
- * ModelReview rows to setReviewListView, which picks between ranged and full adapter updates. Row
+ * through totalDataSet. toReviewListState turns the marker models of each list into one
+ * ReviewListState, handleReviewList shows that state, and setReviewListView picks between ranged
+ * and full adapter updates. Only the newest list may decide what is on screen. Row
  * clicks go back as events through viewModel.onEvent, and one-shot results come back through the
  * totalEffect flow. An edit sets isUpdateReview and updateModelReview before navigating away, and
  * onResume consumes them when the fragment returns.
@@ -51,6 +52,7 @@
 import com.galtevik.glowmee.ui.utils.extension.toCommaNum
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Objects.requireNonNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,9 +85,20 @@
     private var brandId: Long = 0L
     /**
      * False until the first non-empty review list has revealed the headers after a delay;
-     * setBrandInfo checks it to decide whether it may show the brand header itself.
+     * showBrandHeader checks it to decide whether the brand header may be shown.
      */
     var isInit = false
+
+    /**
+     * The delayed first reveal of the headers; at most one is active at a time.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The newest content waiting for revealJob, or null when nothing waits or a later list has
+     * made it outdated.
+     */
+    private var pendingContent: ReviewListState.Content? = null
 
     /**
      * Set together with updateModelReview when an edit is chosen, so the non-null assertion in
@@ -93,6 +106,25 @@
      */
     var isUpdateReview = false
     var updateModelReview: ModelReview? = null
+
+    /**
+     * What one incoming list asks the screen to show.
+     */
+    private sealed class ReviewListState {
+        /** The given rows followed by one loading footer. */
+        class Loading(val reviews: List<ModelReview>) : ReviewListState()
+
+        /** The empty view, if the list belongs to this fragment's idRegister. */
+        object NoData : ReviewListState()
+
+        /** The given rows with their header values, or the empty view if there are no rows. */
+        class Content(
+            val reviews: List<ModelReview>,
+            val order: ModelOrderMyReview?,
+            val resultCount: ModelResultCountMyReview?,
+            val hasMore: Boolean
+        ) : ReviewListState()
+    }
 
     companion object {
         const val ID_REGISTER = "idRegister"
@@ -188,9 +220,8 @@
             scrollToTopOnEvent()
         }
         viewModel.totalDataSet.observe(viewLifecycleOwner) {
-            // The pair carries the items and the userId that handleReviewList compares with
-            // idRegister.
-            handleReviewList(Pair(it.items, it.userId))
+            // handleReviewList compares the userId with idRegister.
+            handleReviewList(it.items, it.userId)
         }
         viewModel.brandDataSet.observe(viewLifecycleOwner) {
             handleBrandInfo(it)
@@ -256,88 +287,96 @@
         viewBinding.scroll.scrollTo(0, 0)
     }
 
-    private fun handleReviewList(pair: Pair<List<Any>, Long>) {
-        val dataList = pair.first
-        val modelIdRegister = pair.second
-
-        // Any ModelLoading in the list marks a loading state: the current reviews are shown with
-        // one loading footer, and all other markers are ignored.
-        dataList.filterIsInstance<ModelLoading>().takeIf { it.isNotEmpty() }?.let {
-
-            var modelReview = dataList.filterIsInstance<ModelReview>()
-            adapter.getDataSet().clear()
-            adapter.getDataSet().addAll(modelReview)
-            adapter.getDataSet().add(ModelLoading())
-            adapter.notifyDataSetChanged()
-
-        } ?: run {
+    private fun handleReviewList(items: List<Any>, userId: Long) {
+        val state = toReviewListState(items)
+        if (state !is ReviewListState.Loading) {
             // The pull-to-refresh indicator is stopped 150 ms later rather than immediately.
             viewBinding.swipeRefresh.postDelayed({ stopRefreshing() }, 150)
-
-            dataList.filterIsInstance<ModelNoData>().takeIf { it.isNotEmpty() }?.let {
-                // The empty view is shown only when the list belongs to this fragment's
-                // idRegister. The method returns in both cases, so the headers and the adapter
-                // stay unchanged on a no-data list.
-                if (idRegister == modelIdRegister) {
-                    viewBinding.swipeRefresh.isVisible = false
-                    viewBinding.llNoData.isVisible = true
+        }
+        when (state) {
+            is ReviewListState.Loading -> showLoading(state.reviews)
+            is ReviewListState.NoData -> {
+                // A no-data list of another user leaves the screen as it is.
+                if (idRegister == userId) {
+                    showNoData()
                 }
-                return
-            }
-
-            // The header texts change only when the list holds a ModelResultCountMyReview. In that
-            // case the sort label also comes from any ModelOrderMyReview in the same list.
-            dataList.filterIsInstance<ModelResultCountMyReview>().takeIf { it.isNotEmpty() }
-                ?.also {
-                    dataList.forEach { item ->
-                        when (item) {
-                            is ModelOrderMyReview -> {
-                                viewBinding.header.txtOrder.text = item.type.kor
-                            }
-
-                            is ModelResultCountMyReview -> {
-                                viewBinding.header.txtCount.text = item.count.toCommaNum()
-                            }
-                        }
-                    }
-                }
-            // A non-loading, non-empty list must hold at least one ModelMoreMyReview, or the index
-            // access throws. The first one decides whether more pages exist.
-            val more = dataList.filterIsInstance<ModelMoreMyReview>()[0].isMore
-
-            var modelReview = dataList.filterIsInstance<ModelReview>()
-            if (modelReview.isNotEmpty()) {
-                viewBinding.swipeRefresh.isVisible = true
-                viewBinding.header.root.isVisible = true
-                if (viewBinding.llNoData.visibility == View.VISIBLE) {
-                    viewBinding.llNoData.isVisible = false
-                }
-                if (!isInit) {
-                    // First load: reveal the headers after a short delay
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(200)
-                        viewBinding.header.llOrder.isVisible = true
-                        viewBinding.header.llResultCount.isVisible = true
-                        viewBinding.line.isVisible = true
-                        // The brand header appears only after setBrandInfo has filled in a name.
-                        // If brand info arrives later, setBrandInfo shows the header itself
-                        // because isInit is then true.
-                        if (viewBinding.headerBrand.txtBrandName.text.isNotEmpty()) {
-                            viewBinding.headerBrand.root.isVisible = true
-                        }
-                        isInit = true
-                        setReviewListView(modelReview, more)
-                    }
-                } else {
-                    setReviewListView(modelReview, more)
-                }
-            } else {
-                // A list without review rows hides both the list and the header, and shows the
-                // no-data view.
-                viewBinding.swipeRefresh.isVisible = false
-                viewBinding.header.root.isVisible = false
-                viewBinding.llNoData.isVisible = true
-            }
+            }
+            is ReviewListState.Content -> showContent(state)
+        }
+    }
+
+    /**
+     * A ModelLoading wins over every other marker, and a ModelNoData wins over the rest. A list
+     * without a ModelMoreMyReview counts as the last page.
+     */
+    private fun toReviewListState(items: List<Any>): ReviewListState {
+        val reviews = items.filterIsInstance<ModelReview>()
+        return when {
+            items.any { it is ModelLoading } -> ReviewListState.Loading(reviews)
+            items.any { it is ModelNoData } -> ReviewListState.NoData
+            else -> ReviewListState.Content(
+                reviews,
+                items.filterIsInstance<ModelOrderMyReview>().lastOrNull(),
+                items.filterIsInstance<ModelResultCountMyReview>().lastOrNull(),
+                items.filterIsInstance<ModelMoreMyReview>().firstOrNull()?.isMore ?: false
+            )
+        }
+    }
+
+    private fun showLoading(reviews: List<ModelReview>) {
+        // A waiting reveal may still show the headers, but must not replace these newer rows.
+        pendingContent = null
+        adapter.getDataSet().clear()
+        adapter.getDataSet().addAll(reviews)
+        adapter.getDataSet().add(ModelLoading())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNoData() {
+        // A waiting reveal would bring the headers up next to the empty view.
+        revealJob?.cancel()
+        pendingContent = null
+        viewBinding.swipeRefresh.isVisible = false
+        viewBinding.header.root.isVisible = false
+        viewBinding.llNoData.isVisible = true
+    }
+
+    private fun showContent(content: ReviewListState.Content) {
+        // The sort label changes only together with the result count.
+        content.resultCount?.let { resultCount ->
+            content.order?.let { viewBinding.header.txtOrder.text = it.type.kor }
+            viewBinding.header.txtCount.text = resultCount.count.toCommaNum()
+        }
+        if (content.reviews.isEmpty()) {
+            showNoData()
+            return
+        }
+        viewBinding.swipeRefresh.isVisible = true
+        viewBinding.header.root.isVisible = true
+        viewBinding.llNoData.isVisible = false
+        if (isInit) {
+            setReviewListView(content.reviews, content.hasMore)
+        } else {
+            pendingContent = content
+            revealHeaders()
+        }
+    }
+
+    /**
+     * First load: reveals the headers after a short delay, together with the content that is the
+     * newest by then.
+     */
+    private fun revealHeaders() {
+        if (revealJob?.isActive == true) return
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            viewBinding.header.llOrder.isVisible = true
+            viewBinding.header.llResultCount.isVisible = true
+            viewBinding.line.isVisible = true
+            isInit = true
+            showBrandHeader()
+            pendingContent?.let { setReviewListView(it.reviews, it.hasMore) }
+            pendingContent = null
         }
     }
 
@@ -485,8 +524,14 @@
             R.drawable.default_img
         )
         viewBinding.headerBrand.txtBrandName.text = res.brandTitle
-        // Handles brand info that arrives after the first reveal; before isInit is set, the
-        // delayed reveal in handleReviewList shows the header instead.
+        showBrandHeader()
+    }
+
+    /**
+     * Called after the first reveal and after brand info arrives; whichever comes second finds
+     * both conditions met and shows the header.
+     */
+    private fun showBrandHeader() {
         if (isInit && viewBinding.headerBrand.txtBrandName.text.isNotEmpty()) {
             viewBinding.headerBrand.root.isVisible = true
         }
@@ -494,7 +539,7 @@
 
     private fun setReviewListView(list: List<ModelReview>, more: Boolean) {
         // The count is taken before the data set is replaced, and it excludes a loading footer if
-        // the loading branch added one. For example, with 20 rows shown and 35 received while more
+        // showLoading added one. For example, with 20 rows shown and 35 received while more
         // pages exist, rows 20 to 34 are inserted with notifyItemRangeInserted(20, 15).
         val loading = adapter.getDataSet().count { it is ModelLoading }
         val total = adapter.itemCount - loading
